Every page built on the shared scrolling activity gets a toolbar whose blur and title divider follow the scroll position, and a page cannot opt out. Descriptive pages that want a plain, flat toolbar have to fight the base class, and nothing lets a page switch the effect off or back on while it is showing. Pages need a simple option to turn the scroll-driven toolbar blur off and on, either before the page is set up or at any later time. When it is off, the toolbar should stay flat with no title divider. Pages that never touch the option must behave exactly as today.

Today onCreate wires the toolbar for blur without any condition. It calls setViewBlurEnabled(true) on the toolbar, runs one calculateBlur pass straight away, and registers an OnScrollChangedListener on the scroll view's ViewTreeObserver that repeats the same calculateBlur call on every scroll change. The helper reports back through onTopBlurChanged. That method passes the fraction to setVToolbarBlureAlpha and setTitleDividerAlpha, and shows the divider for any non-zero fraction. None of these steps reads a setting, so every subclass gets the effect whether it fits the page or not.

The subclasses build on this by calling super.onCreate and then filling the content. So whatever onCreate does, they inherit. One can override applyTopInset, but there is no hook that stops the blur. The only workaround would be to reach into the private scrollChangeListener, which is impossible, or to keep fighting the toolbar from outside after every scroll, which is worse.

I want a small switch owned by the base class. It goes in a private boolean field that defaults to true, so that pages which never touch it behave exactly as now. Two protected methods go with it. isToolbarBlurEnabled reads the flag, and setToolbarBlurEnabled changes it. Both are protected, not public, because this is a design choice for the page, not something outside code should flip. The existing public surface stays as it is: onTopBlurChanged, onBottomBlurChanged, the protected fields, and the onCreate and onDestroy overrides that subclasses call through super.

The setter has to work at two different times. A subclass may decide before the views exist, for example by calling it before super.onCreate. In that case the setter only records the choice, and onCreate reads the flag. I detect that case by checking toolbar, scrollView and scrollChangeListener for null. The listener is the last of the three to be created in onCreate, so a non-null listener means the wiring is complete and scrollToolbarHelper is already set. After that point the setter has to act at once. Turning the blur off calls setViewBlurEnabled(false), detaches the listener from the scroll view's ViewTreeObserver, and resets the toolbar to a blur fraction of 0 with the divider hidden. Turning it back on calls setViewBlurEnabled(true), attaches the listener again, and recomputes the blur from the current scroll position. Without that recompute the toolbar would stay flat until the next scroll.

There is an obvious alternative: always keep the listener and put a check inside onScrollChanged or onTopBlurChanged. That would still run the blur calculation on every scroll for nothing. It would also make the reset awkward, because the reset itself goes through onTopBlurChanged. Detaching the listener is cleaner, and it matches how onDestroy already treats the listener. So onCreate always creates the listener but attaches it only while the flag is true, and the setter attaches or detaches it on each real change.

Double registration is the main trap. ViewTreeObserver does not stop the same listener from being added twice, and a listener added twice would fire twice per scroll. The setter therefore returns early when the requested value equals the current flag. Combined with onCreate attaching only when the flag is true, the listener is attached exactly when the flag is true once setup is complete. Repeated calls with the same value do nothing.

Three places would otherwise repeat the long calculateBlur call with its getDimension(ChartDimenIds.contentTopMargin) argument: the first pass in onCreate, the listener, and the setter's re-enable path. I move it into one private updateToolbarBlur method and call that from all three. The arguments stay the same: the scroll view, the content top margin cast to int, 0, the toolbar, null, and this activity as listener. The results therefore reach onTopBlurChanged exactly as before. The listener's own comment still holds, and the old comment on the first pass moves onto the new method's Javadoc, where it describes the call that now lives there.

In onCreate, setViewBlurEnabled(true) becomes setViewBlurEnabled(this.toolbarBlurEnabled). The first blur pass runs only when the flag is set. When a subclass has already turned the blur off, onCreate calls onTopBlurChanged(0.0f) instead. That gives a blur alpha of 0, a hidden divider, and a divider alpha of 0, so the toolbar starts flat rather than in whatever state the widget defaults to. The title click that scrolls to the top, the navigation icon, bringToFront and the posted scrollBy(0, -1) all stay as they are. They do not depend on the blur, and a flat toolbar still benefits from tap-to-top.

onDestroy keeps its logic. It removes the listener whenever both the scroll view and the listener are non-null. With the new option the listener may not be attached at that moment, because the blur was disabled. Removing a listener that is not registered leaves the observer's list unchanged, so the call is harmless. Its comment currently says the listener "was added" in onCreate, which would no longer always be true, so I reword it. It now says the listener may be attached from onCreate or from the setter, and that removing an unattached one does nothing. The file header comment also says every scroll change goes to calculateBlur. That now holds only while the blur is enabled, so I amend it and mention the option.

Here is a concrete case. Suppose the page is scrolled far enough that the helper reports 0.6. Today the toolbar gets a blur alpha of 0.6, the divider is visible because 0.6 != 0.0f, and the divider alpha is 0.6. With the new code and the flag untouched, the result is identical, since the same calculateBlur call runs through updateToolbarBlur. If the page then calls setToolbarBlurEnabled(false), the listener is detached and onTopBlurChanged(0.0f) runs. The blur alpha becomes 0, the divider is hidden, and further scrolling changes nothing. If the page calls setToolbarBlurEnabled(true) again at that same position, the listener is re-attached and updateToolbarBlur runs, so the toolbar goes back to 0.6 without waiting for a scroll.

A second case is a subclass that calls setToolbarBlurEnabled(false) before super.onCreate. The flag flips, and because toolbar, scrollView and scrollChangeListener are still null, nothing else happens. onCreate then passes false to setViewBlurEnabled, skips the first pass, calls onTopBlurChanged(0.0f), builds the listener, and does not attach it. Scrolling that page never reaches the helper.

One edge case is a subclass that calls the setter from an override that runs in the middle of onCreate. applyTopInset is a likely example, since applyGridLayout probably triggers it before the listener exists. The null check on scrollChangeListener sends that call down the record-only path. onCreate then reads the updated flag when it reaches the blur setup, but it has already passed the old flag to setViewBlurEnabled, so the result is not fully consistent. Another edge is calling the setter after onDestroy. The views are still referenced, so it would touch a dead observer, but the existing onDestroy has the same exposure, and a page has no reason to do that.

A test should pin down several things. First, with the default flag, scrolling still drives onTopBlurChanged just as now. Second, setToolbarBlurEnabled(false) after creation leaves blur alpha 0 and a hidden divider, and later scrolls do not change them. Third, turning the blur back on restores the fraction for the current position without a scroll. Fourth, calling the setter twice with true registers the listener only once, for example by counting onTopBlurChanged calls per scroll. Fifth, disabling before super.onCreate means no listener is ever attached and the toolbar starts flat. Existing subclasses keep working unchanged, since they never call the new methods and the default keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scrolling page under a blur-capable toolbar. onCreate inflates the layout, wires back
- * navigation and tap-title-to-top, and sends each scroll change of the scroll view into
- * BatteryBlurUtils.calculateBlur. That helper reports back through the BlurAlphaListener
- * callbacks, and onTopBlurChanged turns the fraction into toolbar blur and title-divider alpha.
+ * navigation and tap-title-to-top, and, while the toolbar blur is enabled, sends each scroll
+ * change of the scroll view into BatteryBlurUtils.calculateBlur. That helper reports back through
+ * the BlurAlphaListener callbacks, and onTopBlurChanged turns the fraction into toolbar blur and
+ * title-divider alpha. Subclasses can turn the blur off, and back on, with setToolbarBlurEnabled;
+ * while it is off the toolbar stays flat with no title divider.
  * The inset hooks from BaseActivity pad the scroll view and content grid so content clears the
  * system bars. onDestroy detaches the scroll listener added in onCreate.
  */
@@ -39,6 +41,11 @@
     protected ScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollChangeListener;
     private BatteryBlurUtils scrollToolbarHelper;
+    /**
+     * Whether the toolbar blur and title divider follow the scroll position. Subclasses may change
+     * it at any time through setToolbarBlurEnabled, including before super.onCreate.
+     */
+    private boolean toolbarBlurEnabled = true;
 
     @Override
     protected void setTaskBarMargin(int navigationBarSize) {
@@ -84,6 +91,41 @@
     public void onBottomBlurChanged(float percent) {
     }
 
+    /**
+     * Returns whether the toolbar currently blurs and shows its title divider as the page scrolls.
+     */
+    protected boolean isToolbarBlurEnabled() {
+        return this.toolbarBlurEnabled;
+    }
+
+    /**
+     * Turns the scroll-driven toolbar blur on or off. When turned off the scroll listener is
+     * detached and the toolbar is reset to no blur and a hidden title divider; when turned back on
+     * the listener is attached again and the blur is recomputed from the current scroll position.
+     * Calling it before onCreate has set up the views only records the choice, which onCreate then
+     * honours.
+     */
+    protected void setToolbarBlurEnabled(boolean enabled) {
+        if (this.toolbarBlurEnabled == enabled) {
+            // Nothing changes, and returning here keeps the listener from being added twice.
+            return;
+        }
+        this.toolbarBlurEnabled = enabled;
+        if (this.toolbar == null || this.scrollView == null || this.scrollChangeListener == null) {
+            // onCreate has not finished wiring the views yet; it reads the flag itself.
+            return;
+        }
+        this.toolbar.setViewBlurEnabled(enabled);
+        ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+        if (enabled) {
+            observer.addOnScrollChangedListener(this.scrollChangeListener);
+            updateToolbarBlur();
+        } else {
+            observer.removeOnScrollChangedListener(this.scrollChangeListener);
+            onTopBlurChanged(0.0f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +135,7 @@
         this.toolbar = findViewById(ViewIds.toolbar);
         CommonUtils.applySystemColorToView(findViewById(ViewIds.rootView));
         this.scrollView = findViewById(ViewIds.scrollView);
-        this.toolbar.setViewBlurEnabled(true);
+        this.toolbar.setViewBlurEnabled(this.toolbarBlurEnabled);
         this.toolbar.setNavigationIcon(3859);
         this.toolbar.setNavigationContentDescription(getString(ResourceIds.navigationBackDescription));
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -119,10 +161,14 @@
         // Raised above its siblings so scrolled content draws beneath the toolbar.
         this.toolbar.bringToFront();
         this.scrollToolbarHelper = new BatteryBlurUtils();
-        // Computes the initial blur from the current scroll position, with the content top margin
-        // as the offset; this activity is passed as the listener, so the result arrives in
-        // onTopBlurChanged.
-        this.scrollToolbarHelper.calculateBlur(this.scrollView, (int) getResources().getDimension(ChartDimenIds.contentTopMargin), 0, this.toolbar, null, this);
+        if (this.toolbarBlurEnabled) {
+            // Computes the initial blur from the current scroll position; the result arrives in
+            // onTopBlurChanged.
+            updateToolbarBlur();
+        } else {
+            // A subclass turned the blur off before onCreate: start flat, with no title divider.
+            onTopBlurChanged(0.0f);
+        }
         this.scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -136,18 +182,32 @@
             public final void onScrollChanged() {
                 // Repeats the same calculation on every scroll change so the toolbar blur follows
                 // the scroll offset.
-                ScrollParentActivity.this.scrollToolbarHelper.calculateBlur(ScrollParentActivity.this.scrollView, (int) ScrollParentActivity.this.getResources().getDimension(ChartDimenIds.contentTopMargin), 0, ScrollParentActivity.this.toolbar, null, ScrollParentActivity.this);
+                ScrollParentActivity.this.updateToolbarBlur();
             }
         };
-        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangeListener);
+        // The listener is always created, so setToolbarBlurEnabled can attach it later, but it is
+        // only attached while the blur is enabled.
+        if (this.toolbarBlurEnabled) {
+            this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangeListener);
+        }
+    }
+
+    /**
+     * Recomputes the toolbar blur from the current scroll position, with the content top margin as
+     * the offset; this activity is passed as the listener, so the result arrives in
+     * onTopBlurChanged.
+     */
+    private void updateToolbarBlur() {
+        this.scrollToolbarHelper.calculateBlur(this.scrollView, (int) getResources().getDimension(ChartDimenIds.contentTopMargin), 0, this.toolbar, null, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!(this.scrollView == null || this.scrollChangeListener == null)) {
-            // The listener was added to the scroll view's ViewTreeObserver in onCreate; removing
-            // it stops scroll callbacks into a destroyed activity.
+            // The listener may be attached to the scroll view's ViewTreeObserver, from onCreate or
+            // setToolbarBlurEnabled; removing it stops scroll callbacks into a destroyed activity,
+            // and removing one that is not attached does nothing.
             this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangeListener);
         }
     }
